When the account check at startup breaks off with an I/O error, for example because the connection drops while a token is being fetched, the user is sent straight to the login screen as if they were signed out. They may have a perfectly good account, and the only way to repeat the check is to leave and reopen the app. In that case the app should say that the check could not be completed and let the user either try again or go on to sign in. Cancelled requests and all other failures should still open login as they do now.

The callback for the token request treats every failure alike. It reads `result.result` inside a `try`, and both the `OperationCanceledException` branch and the general `Exception` branch call `navigateToLoginActivity()`. The comment above the `try` says as much: login is shown unless the result says otherwise, or when the request failed. So "you are not signed in" and "I could not find out" end in the same place.

Those are different answers. `AccountManagerFuture.getResult()` declares three checked exceptions: a cancellation, an `AuthenticatorException`, and an `IOException`, which the platform uses when the authenticator hits an I/O problem, usually network trouble, while creating a token. The last one says nothing about whether the account is good. Sending that user to login asks for credentials that are probably still valid, over a connection that has just failed. It also cannot be undone, since `NEW_TASK` with `CLEAR_TASK` clears this activity, and back from login does not return here.

I therefore want a third outcome beside the main navigation and login: a small page that says the check did not complete, with one button that repeats it and one that goes on to login. The second button matters because today this failure does lead to login, and I don't want to take that road away from someone who wants to sign in afresh.

Only `IOException` should get this treatment. A cancellation most likely means the user backed out of something the account manager was showing, and repeating the same question is no help there. An `AuthenticatorException` points at the authenticator rather than at a passing condition, so a second attempt would probably fail the same way. Both keep going to login through their existing branches. The new `catch` has to stand before the general `Exception` one, which would otherwise swallow it; its place relative to the cancellation branch is free, since neither type extends the other.

I considered retrying automatically a few times before giving up. That needs a count and a delay, keeps the spinner up for longer with no explanation, and still needs an answer for when the attempts run out. A button leaves the timing to the person who knows whether the connection is back, and it needs nothing beyond the request function that already exists.

For the state I add a private `checkFailed` flag next to `showLoading` instead of folding both into one enum. `showLoading` is a public property, and although the one use I know of, in `LoginActivity`, merely starts this activity by intent, there is no reason to disturb its name or type for this. The content then reads in order: the spinner while `showLoading` is true, the failure page if `checkFailed` is true, and the main navigation otherwise. The comment on `showLoading` promises that false always recomposes into `MainNavigation`, so it has to be corrected, and so do the summary at the top and the comment in the callback.

Take a request that ends in an `IOException`. Under the present lines the general branch starts `LoginActivity` and then `showLoading` becomes false. Under the new lines no activity is started: `checkFailed` becomes true, `showLoading` becomes false, and the failure page appears. Now take a bundle holding `PARAM_GOTO_LOGIN` set to false. `getBoolean` returns false, nothing is launched, `checkFailed` is still false, and the main navigation shows, before and after alike. A bundle without that key falls back to true and opens login in both versions.

Trying again has to restore the starting state before asking. `retryLogin()` clears `checkFailed`, sets `showLoading` back to true and calls `tryLogin()`. Without the first step, a second attempt that succeeds would still land on the failure page, because that branch is tested ahead of the main navigation. Without the second, the main navigation would come up at once, before the request had been answered. With the spinner back in place the button is gone while a request is pending. If the second attempt fails in the same way, the callback sets the flag again and the page returns.

The two writes in the callback cannot show a wrong frame in between. The handler passed with the request is null, so the callback runs on the main thread, and both values change before Compose gets to recompose. I don't save the flag across a configuration change: `onCreate` sends a fresh request, so a recreated activity starts with the spinner and asks again, which is a reasonable result for a failed check.

The page itself is a private composable using the Material components and theme this screen already relies on. Its texts are written in the code, which I don't love, because they can't be translated there. Moving them into string resources means touching the resource files as well, and that can follow separately without altering behaviour.

A test should pin down how each outcome is routed, using a future that throws or returns a chosen bundle. An `IOException` must start no activity and must show both buttons; a cancellation and an `AuthenticatorException` must each still start login. The case most worth having is the sequence of failure, try again, then a bundle with the login flag false: it must pass through the spinner and finish on the main navigation, which proves the failure flag is cleared. The sign-in button should start `LoginActivity` just as the other routes do.

@@ -1,9 +1,9 @@
 /*
  * Checks sign-in by asking AccountManager for an auth token of the app's account type while
- * showing a full-page progress indicator, then shows the main navigation or opens the login
- * screen. onCreate sends the token request before setting content; the callback later picks the
- * route and clears showLoading, which Compose observes, so the UI recomposes once the request
- * finishes.
+ * showing a full-page progress indicator, then shows the main navigation, opens the login screen
+ * or, when the check ends in an I/O error, offers to repeat it. onCreate sends the token request
+ * before setting content; the callback later picks the route and clears showLoading, which Compose
+ * observes, so the UI recomposes once the request finishes.
  */
 package net.velsadex.i7app.ui.framework.ui
 
@@ -15,14 +15,25 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import net.velsadex.i7app.R
 import net.velsadex.i7app.ui.framework.account_manager.PARAM_GOTO_LOGIN
 import net.velsadex.i7app.ui.framework.navigation.MainNavigation
@@ -35,9 +46,12 @@
 
     /**
      * Snapshot state that starts true, so only the spinner shows until the account check answers;
-     * setting it to false recomposes into MainNavigation.
+     * setting it to false recomposes into MainNavigation, or into the retry page if checkFailed.
      */
     var showLoading by mutableStateOf(true)
+
+    /** True when the last account check ended in an I/O error, so sign-in is still unknown. */
+    private var checkFailed by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +66,12 @@
                 ) {
                     if (showLoading) {
                         FullPageCenteredAppProgress()
+                    } else if (checkFailed) {
+                        // the check did not complete, let the user decide how to go on
+                        SignInCheckFailed(
+                            onRetry = { retryLogin() },
+                            onLogin = { navigateToLoginActivity() }
+                        )
                     } else {
                         // navigate to screens
                         MainNavigation()
@@ -78,6 +98,13 @@
         )
     }
 
+    // repeat the check from the retry page, with the spinner shown again meanwhile
+    private fun retryLogin() {
+        checkFailed = false
+        showLoading = true
+        tryLogin()
+    }
+
     private fun navigateToLoginActivity() {
         val setupIntent = Intent(this@MainActivity, LoginActivity::class.java)
         // NEW_TASK with CLEAR_TASK clears this activity and the rest of its task, so pressing back
@@ -89,6 +116,7 @@
     private inner class GetAuthTokenCallback : AccountManagerCallback<Bundle> {
         override fun run(result: AccountManagerFuture<Bundle>) {
             // show the login screen unless the result says otherwise, or when the request failed
+            // for any reason but an I/O error, which leads to the retry page
             try {
                 val bundle: Bundle = result.result
                 // The missing-key default is true, so any bundle without this flag still leads to
@@ -96,6 +124,9 @@
                 if (bundle.getBoolean(PARAM_GOTO_LOGIN, true)) { // display login screen
                     navigateToLoginActivity()
                 }
+            } catch (e: IOException) {
+                // Usually network trouble; it does not tell whether the user is signed in.
+                checkFailed = true
             } catch (e: OperationCanceledException) {
                 navigateToLoginActivity()
             } catch (e: Exception) {
@@ -106,3 +137,26 @@
         }
     }
 }
+
+/** Full page shown when the account check could not be completed. */
+@Composable
+private fun SignInCheckFailed(onRetry: () -> Unit, onLogin: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Could not check your account. Check your connection and try again.",
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
+            Text(text = "Try again")
+        }
+        TextButton(onClick = onLogin) {
+            Text(text = "Sign in")
+        }
+    }
+}
